Grid headers can only be filled by calling one hand-picked getter per column, so anything that walks the grid's column keys has to keep its own key-to-getter mapping in step with this class. The class already warns how easy the pairs z_SBLT_63/z_SBL_62 and z_UOM3_61/z_UOM_60 are to cross. I want the model itself to answer "what is the title for this exact JSON key", and to accept a title set the same way. A key it does not know should fail loudly on set instead of being silently dropped. The existing getters, setters and JSON mapping must stay as they are.

Today the class binds the grid's columns object into twenty-five String fields. Each field carries an @SerializedName with the exact payload key, such as z_SBLT_63, and has a plain getter and setter. The only link between a JSON key and a value is the annotation, which Gson reads. Code outside the class has no such link. To show the header for a column whose key it holds as a string, a caller has to choose the matching getter by hand.

That hand mapping is where mistakes come from, and the class comments say so. The note on SBLT_63 tells the reader to match the getter to the exact key. The note on UOM3_61 says a title sent for one never fills the other. A caller that reaches for getSBL_62 while rendering z_SBLT_63 compiles, runs, and shows the wrong title, or null. Nothing in the model can catch it, because the model never sees the key. That is the weakness I want to fix. The model should own the key-to-field mapping once, next to the annotations that define it, and callers should not copy it.

I will add a lookup by exact JSON key and a matching store by key. Both are switches on the key string, with one case per annotated field and each case naming the same literal as the annotation. I considered a reflective version that scans the declared fields for @SerializedName and reads the one that matches. It would stay in step with new fields on its own. But it brings reflection into a class that does none, it depends on accessibility rules that differ across Android versions, and it reads less plainly than a list of cases. Another option is a static map from key to getter. That needs functional types and a second structure that still lists every key by hand, so it saves nothing. A string switch lists each key once per direction and compiles to direct field access. It also fits the class, which already spells out every field explicitly.

Reads and writes should treat unknown keys differently. The getters already return null when the payload lacked a key, so getTitle returning null for a known key that was absent keeps that contract. I will also return null for a key the class does not know, including a null key. A header renderer already has to cope with null, and a read cannot corrupt anything. For setTitle, silently ignoring an unknown key would hide exactly the kind of typo this change is meant to stop. So an unknown key throws IllegalArgumentException with the message "Unknown column key: " followed by the key, and a null key throws "Column key is null". The null check comes first because a Java switch on a null String throws a NullPointerException, which would be a less helpful failure.

Keys are matched exactly, with the z_ prefix. I do not want "SBL_62" and "z_SBL_62" both accepted. The field names drop the prefix, and letting a lookup accept either form would make two spellings legal where the payload has only one. So getTitle("SBL_62") gives null, and setTitle("SBL_62", ...) throws.

Here is one example. Suppose a payload carries z_SBLT_63 with the value "Lot" and has no z_SBL_62. Today a caller that wires column z_SBL_62 to getSBLT_63 by mistake shows "Lot" under the wrong header, and nothing flags it. With the lookup, getTitle("z_SBLT_63") returns "Lot" and getTitle("z_SBL_62") returns null, because the caller passes the key it is actually rendering and the class picks the field. The same holds for z_UOM3_61 and z_UOM_60.

A second example tests the fixed set of UC columns. setTitle("z_UC08_88", "Cost") stores "Cost" in UC08_88, so getUC08_88() and getTitle("z_UC08_88") both return it afterwards. setTitle("z_UC09_89", "Cost") throws IllegalArgumentException with "Unknown column key: z_UC09_89", because no ninth UC field exists. Today the closest a caller could get is a mapping of its own that quietly has nowhere to put that value.

The new methods do not change how the object serialises. Gson maps fields, not methods, and no field is added, renamed or re-annotated. Every existing getter and setter keeps its name and behaviour. The grid data class creates an instance of this class with new and exposes it through getTitles and setTitles. That still compiles and returns the same object, and its Gson binding is untouched.

Some comments become incomplete and need small fixes. The file header says that adding a ninth UC column means writing a new field, getter and setter. From now on it also means adding a case to both key switches, or the lookup will not know the column. I will say so there, and mention the key lookup in the same paragraph. The SBLT note should point to looking the title up by key as the safer option. The UC note should say that both switches list every UC key. The getter note should say that getTitle follows the same null contract. The setter note ("accept any String, null included, and nothing links one title to another") stays true. setTitle accepts a null title, and it only routes a key to one field, so I leave that note alone.

One risk remains: keeping the switches in step with the annotations. If someone adds a field and forgets a case, getTitle returns null for that key, as if the payload lacked it. That is why the header comment now states the rule. It is also what a test should check.

A test should cover four things. First, for every one of the twenty-five keys, set a distinct value through its plain setter and check that getTitle with the exact key returns it. Then do the reverse with setTitle and the plain getter. This catches a case wired to the wrong field, especially in the SBLT/SBL and UOM3/UOM pairs. Second, getTitle returns null for a key absent from a deserialised payload, for a key without the prefix, and for a null key. Third, setTitle throws IllegalArgumentException for "z_UC09_89" and for a null key, and leaves the other fields unchanged. Fourth, a round trip through Gson with excludeFieldsWithoutExposeAnnotation produces the same JSON keys as before, which shows the stored format has not moved.

@@ -2,9 +2,11 @@
  * Binds the columns object of the grid's JSON, with one String per column key, through Gson's
  * @SerializedName mapping. The values are used as text only: nothing here parses or checks them,
  * and each getter and setter reads or replaces a single field on its own. A column key absent from
- * the payload leaves its field null, so callers showing a header must allow for that. The numbered
- * UC keys are eight separate fields rather than a list, so adding a ninth means writing a new
- * field, getter and setter.
+ * the payload leaves its field null, so callers showing a header must allow for that. A title can
+ * also be read or stored by its exact JSON key through getTitle and setTitle, so callers need not
+ * keep their own key-to-getter mapping. The numbered UC keys are eight separate fields rather than
+ * a list, so adding a ninth means writing a new field, getter and setter, plus a case in both
+ * getTitle and setTitle.
  */
 package com.galdelia.jdemobile.data.model.P43081.W43081D;
 
@@ -65,7 +67,7 @@
 
     /**
      * SBLT_63 and SBL_62 share a stem, so when wiring a header, match the getter to the exact key,
-     * z_SBLT_63 or z_SBL_62.
+     * z_SBLT_63 or z_SBL_62, or look the title up with getTitle using that key.
      */
     @Expose
     @SerializedName("z_SBLT_63")
@@ -81,7 +83,7 @@
 
     /**
      * The eight UC columns run from z_UC01_81 to z_UC08_88, one suffix number per key with no
-     * gaps, and each is mapped on its own.
+     * gaps, and each is mapped on its own; getTitle and setTitle list each of them too.
      */
     @Expose
     @SerializedName("z_UC01_81")
@@ -135,8 +137,8 @@
     private String UORGE1_66;
 
     /**
-     * Getters return the stored title, or null when the payload lacked the key; no default text is
-     * supplied.
+     * Getters, and getTitle for a known key, return the stored title, or null when the payload
+     * lacked the key; no default text is supplied.
      */
     public String getAEXP_67() {
         return AEXP_67;
@@ -238,6 +240,45 @@
         return UORGE1_66;
     }
 
+    /**
+     * Returns the title stored for an exact JSON column key such as z_SBLT_63, or null when the
+     * payload lacked that key. A key that names no column here, null included, also gives null.
+     */
+    public String getTitle(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "z_AEXP_67": return AEXP_67;
+            case "z_ARTG_64": return ARTG_64;
+            case "z_ASID_103": return ASID_103;
+            case "z_DRQJ_56": return DRQJ_56;
+            case "z_DSC1_57": return DSC1_57;
+            case "z_DSC2_58": return DSC2_58;
+            case "z_DSPR_59": return DSPR_59;
+            case "z_LNID_72": return LNID_72;
+            case "z_PRRC_54": return PRRC_54;
+            case "z_RMK_89": return RMK_89;
+            case "z_SBLT_63": return SBLT_63;
+            case "z_SBL_62": return SBL_62;
+            case "z_SFXO_102": return SFXO_102;
+            case "z_UC01_81": return UC01_81;
+            case "z_UC02_82": return UC02_82;
+            case "z_UC03_83": return UC03_83;
+            case "z_UC04_84": return UC04_84;
+            case "z_UC05_85": return UC05_85;
+            case "z_UC06_86": return UC06_86;
+            case "z_UC07_87": return UC07_87;
+            case "z_UC08_88": return UC08_88;
+            case "z_UITM_65": return UITM_65;
+            case "z_UOM3_61": return UOM3_61;
+            case "z_UOM_60": return UOM_60;
+            case "z_UORGE1_66": return UORGE1_66;
+            default:
+                return null;
+        }
+    }
+
     public void setAEXP_67(String AEXP_67) {
         this.AEXP_67 = AEXP_67;
     }
@@ -340,4 +381,43 @@
     public void setUORGE1_66(String UORGE1_66) {
         this.UORGE1_66 = UORGE1_66;
     }
+
+    /**
+     * Stores a title under an exact JSON column key such as z_SBLT_63. A key that names no column
+     * here, or a null key, throws IllegalArgumentException rather than being dropped silently.
+     */
+    public void setTitle(String key, String title) {
+        if (key == null) {
+            throw new IllegalArgumentException("Column key is null");
+        }
+        switch (key) {
+            case "z_AEXP_67": AEXP_67 = title; break;
+            case "z_ARTG_64": ARTG_64 = title; break;
+            case "z_ASID_103": ASID_103 = title; break;
+            case "z_DRQJ_56": DRQJ_56 = title; break;
+            case "z_DSC1_57": DSC1_57 = title; break;
+            case "z_DSC2_58": DSC2_58 = title; break;
+            case "z_DSPR_59": DSPR_59 = title; break;
+            case "z_LNID_72": LNID_72 = title; break;
+            case "z_PRRC_54": PRRC_54 = title; break;
+            case "z_RMK_89": RMK_89 = title; break;
+            case "z_SBLT_63": SBLT_63 = title; break;
+            case "z_SBL_62": SBL_62 = title; break;
+            case "z_SFXO_102": SFXO_102 = title; break;
+            case "z_UC01_81": UC01_81 = title; break;
+            case "z_UC02_82": UC02_82 = title; break;
+            case "z_UC03_83": UC03_83 = title; break;
+            case "z_UC04_84": UC04_84 = title; break;
+            case "z_UC05_85": UC05_85 = title; break;
+            case "z_UC06_86": UC06_86 = title; break;
+            case "z_UC07_87": UC07_87 = title; break;
+            case "z_UC08_88": UC08_88 = title; break;
+            case "z_UITM_65": UITM_65 = title; break;
+            case "z_UOM3_61": UOM3_61 = title; break;
+            case "z_UOM_60": UOM_60 = title; break;
+            case "z_UORGE1_66": UORGE1_66 = title; break;
+            default:
+                throw new IllegalArgumentException("Unknown column key: " + key);
+        }
+    }
 }
